The phone-number settings screen sends almost anything to the server. The only check is for an empty field. Text like "123 4567" or "138-0013-8000" goes out as typed, apart from spaces. A number identical to the current one triggers a pointless update. When no current number is passed in, the field is pre-filled with the word "null".

The screen should behave like a real phone-number editor:
- It offers a phone keyboard.
- It accepts common ways of writing a number, such as hyphens or a +86 prefix.
- It rejects anything that is not an 11-digit mainland mobile number.
- It does not resubmit an unchanged number.

Today `getPhoe` strips only plain spaces from the field text, and `customClick` checks only that the result is not empty. Whatever survives that is handed straight to `LoginModel.updata` as the fourth argument. On success it is written into the cached `LoginInfo`. So "123 4567" becomes "1234567" and is submitted. "+86 138-0013-8000" becomes "+86138-0013-8000" and is submitted too, hyphens and country code included. Both values would end up stored locally as the user's phone if the server accepts them. Nothing on the client side says what a valid number looks like.

The first part of the fix is normalization. I want the value sent to be the bare national number, however the user typed it. `getPhoe` should remove all whitespace and hyphens, not just the space character. If the result starts with "+86", it should drop that prefix. With a phone keyboard, those separators and the plus sign are among what a user can type. The comment on `getPhoe` currently gives the "123 4567" example, so it has to be rewritten to describe the new normalization.

The second part is validation. After normalization, the number must match an 11-digit mainland mobile pattern: a leading 1, a second digit from 3 to 9, then nine more digits. I compile that once as a static `Pattern` field, not in every click. The check runs with `matches()`, so the whole string has to fit. The empty-field prompt stays first and unchanged. A new, separate prompt explains that an 11-digit number is expected, so the two failures read differently.

The third check compares the normalized input with the `phone` extra the screen was opened with. If they are equal, there is nothing to change, so a prompt appears and no request goes out. The extra can be null. `equals(null)` on a non-null string is simply false, so no extra guard is needed.

I also capture the normalized number once, at the top of `customClick`. Currently `getPhoe()` is called three times: for the empty check, for the request argument, and inside the callback when updating `LoginInfo`. The callback runs when the response arrives, so it reads whatever the field holds at that moment. That could differ from what was actually sent. Using one local value for the request and the cached user removes that mismatch. It also avoids normalizing the text repeatedly.

In `init`, the field should get the phone input type, so the soft keyboard offers digits and the separators that normalization handles. The pre-fill currently concatenates `"" + phone`, which turns a missing extra into the text "null". That text would now just fail validation, but it should not be shown at all. A null extra leaves the field empty instead. The comment stating that a missing extra shows "null" becomes false and is replaced. The cursor is moved to the end of the pre-filled number, which is where a user editing it expects it.

I considered capping the field length with an input filter. Normalization, though, deliberately accepts longer raw text like "+86 138-0013-8000". Any cap short enough to matter would block those forms. The pattern check after normalization is the real constraint, so no filter is added.

Edge cases:
- A number written with "86" but no plus sign is not stripped, so "8613800138000" has 13 digits and is rejected. Guessing at a bare 86 prefix risks mangling valid input, so I leave it out.
- Leading or trailing whitespace and tabs are now removed along with inner spaces.
- A pre-filled number that the user does not touch is treated as unchanged, provided the extra was stored in the same normalized form. This is probably the case, since this screen writes the normalized value into `LoginInfo`.

The extras read here are still "id" and "phone", so the caller that opens this screen keeps working. The request shape to `updata` stays the same, with only its fourth argument now normalized.

Tests should pin down several cases:
- "+86 138-0013-8000" is sent as "13800138000".
- "123 4567" and "23800138000" raise the format prompt without calling the model.
- A blank field still gives the original empty prompt.
- Entering the same number as the "phone" extra produces the unchanged prompt.
- With no "phone" extra, the field starts empty.
- After a successful response, the cached user holds exactly the value that was sent.

@@ -7,6 +7,7 @@
 package com.obmetra.goodluck.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,7 +25,14 @@
 import com.obmetra.goodluck.mode.LoginModel;
 import com.obmetra.goodluck.wiget.LoadDialog;
 
+import java.util.regex.Pattern;
+
 public class SettingPhoneActivity extends BaseActivity implements HeaderBar.OnCustonClickListener {
+
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     private String id;
     private String phone;
@@ -33,15 +41,29 @@
     AppCompatEditText etName;
 
     private String getPhoe() {
-        // Spaces are removed, so "123 4567" is sent as "1234567".
-        return etName.getText().toString().replaceAll(" ", "");
+        // Whitespace and hyphens are removed and a leading "+86" is dropped, so
+        // "+86 138-0013-8000" is sent as "13800138000".
+        String digits = etName.getText().toString().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
 
     @Override
     public void customClick(View view) {
-        if (StringUtil.isEmpty(getPhoe())) {
+        String newPhone = getPhoe();
+        if (StringUtil.isEmpty(newPhone)) {
             ToastUtils.show("请输入修改的手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            ToastUtils.show("请输入正确的11位手机号");
+            return;
+        }
+        if (newPhone.equals(phone)) {
+            ToastUtils.show("新手机号与原手机号相同");
             return;
         }
         LoadDialog loadDialog = new LoadDialog(this, false, "修改中...");
@@ -55,12 +77,12 @@
             loadDialog.dismiss();
             if (ApiHelper.filterError(api)) {
                 LoginInfo user = UserUtil.getUser();
-                user.setPhone(getPhoe());
+                user.setPhone(newPhone);
                 UserUtil.updata(user);
                 ToastUtils.show("修改成功");
                 finish();
             }
-        }).updata(id, "", "", getPhoe(), "");
+        }).updata(id, "", "", newPhone, "");
     }
 
     @Override
@@ -68,8 +90,10 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         phone = intent.getStringExtra("phone");
-        // A missing phone extra is shown as the text "null".
-        etName.setText("" + phone);
+        etName.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A missing phone extra leaves the field empty.
+        etName.setText(phone == null ? "" : phone);
+        etName.setSelection(etName.length());
         showNavigationBar(true);
         setTitle("设置修改手机号");
         hideOrshowLeftTitle(true, "取消");
